The screen size can only be changed by moving one level forward at a time. To get back to the size just left, or to reach a particular one, a viewer has to cycle through every other size, and each stop resizes the screen and overwrites the saved level. Allow going back one level, wrapping at the start, and going straight to a chosen level of the current orientation, with the number of levels available to callers. A level that does not exist should be logged and ignored. Both should save the result. Stepping forward must work as it does today.

The only way to change size today is scale, and it goes one way. It picks the horizontal or the portrait routine from the recorded orientation, and that routine works out its own next level as the stored level plus one, going to 0 once it passes the end of its table. Nothing takes a direction or a target, so the caller gets the next size whether or not that is the size the viewer wants.

The cost shows with a table of four entries, used here purely as an example. A viewer at level 2 who steps once too far lands on 3, and getting back to 2 means going through 0, 1 and then 2. That is three calls for what should be one. In horizontal, each call applies a new scale to the screen and stores the level, so the two unwanted sizes are both displayed and both written along the way.

The cause is that choosing the next level and moving to it are fused. In scaleHorizontal the first lines compute nextHorizontal, and the lines after them look up the current and next table values, hand both to applyScale and then store the new level. The second half has no interest in how the target was chosen. The portrait routine begins the same way with its own table.

So I make the target a parameter of those two private routines. scaleHorizontal receives nextHorizontal and scalePortrait receives nextPortrait, and the lookups that already use those names stay as they are. The arithmetic moves up to the public entry points, where the choice belongs. The wrap at the end of the table then exists once instead of once for each orientation, and a backward step does not need two more copies of it.

One alternative is a direction argument on scale. I decide against it because the renderer already calls scaleHelper.scale with a context and the main-screen flag from Java, and that call has to keep compiling and keep meaning one step forward. A separate scaleBack reads better at the call site than a sign or a boolean, and scale keeps its signature.

Another alternative is to offer only a direct move and let callers work out the previous level themselves. That would be enough in principle, but every caller would then repeat the wrap, and the class already owns that rule for the forward direction. Keeping both steps here means a pair of smaller and larger buttons needs no knowledge of the table, while a size picker can use scaleTo.

A picker also has to know how many entries to offer. The tables could be read from outside, but then the caller would have to know which table belongs to which orientation. levelCount answers for the current orientation, just as currentLevel does, and it follows the same habit of logging an error when read before init while still returning a value. From Java it reads as getLevelCount.

The backward edge needs care because a plain subtraction gives -1 at the first level, which is no valid index. scaleBack replaces anything below 0 with levelCount minus one. In the four-entry example, level 0 goes to 3 and level 2 goes to 1. Going back from 0 therefore undoes a forward step from 3, so the two directions are exact inverses everywhere in the cycle.

For a direct move I reject a bad level rather than clamp it. With four levels, scaleTo accepts 0 to 3, and both -1 and 4 produce an error entry and leave the screen, the stored level and the saved value alone. Clamping would turn a caller's mistake into a visible resize that nobody asked for and then save it. Wrapping would be odder still, since a chosen level is not a step.

The range check uses the orientation at the moment of the call. A picker may read levelCount, the screen may turn, and only then does the choice arrive. If the two tables differ in length, a number that was valid for one may not be valid for the other. Checking inside scaleTo catches that case. A number valid in both simply applies to the orientation now on display, and the comment on the method says it is the current table that counts.

Choosing the level already in use needs no special branch. The current and next table values are then the same entry, so the relative change amounts to a factor of one, and the level is saved again under the flag the caller passes. I prefer that to an early return, because skipping the save would rest on the assumption that this level was already stored for that same flag, and nothing in the method establishes it.

Both new operations need the guard that scale has. Before init the stored levels have not been loaded, and the header promises that the operations only log and return at that stage. scaleBack and scaleTo do so with their own messages. The header then has to name them and say that movement is no longer only a forward cycle. The remark about saving in scaleHorizontal should speak of each change instead of each step, since a direct move passes through there too.

Forward stepping should give the same results. Starting at level 3 of four, the present lines compute 4, see that it is not below the table size and use 0. The new lines take currentLevel, which is 3, add one, compare 4 with levelCount and also arrive at 0. The orientation selects the same table in both forms, the info line still comes before the scale is applied, and the saving call in the horizontal routine keeps its arguments.

A test should pin the forward cycle first, including the return to 0, in both orientations. Next come a backward step from the middle and from 0, and the claim that forward then back restores the starting level. For scaleTo it should cover the first and last level, then -1 and levelCount itself with no call reaching the renderer and no save. It should also check that calls before init change nothing, and that a move in one orientation leaves the other orientation's level where it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps a scale level for each orientation of one screen and steps the current level through
- * ScaleTable in a cycle. Each change is applied to the ScreenRenderer both as an absolute scale
- * and as a relative local matrix. init must run first: it loads both saved levels and applies the
- * current one, and before it runs, scale and updateOrientation only log and return. The large
+ * Keeps a scale level for each orientation of one screen. The current level steps through
+ * ScaleTable in a cycle, forward or back, or moves straight to a given level. Each change is
+ * applied to the ScreenRenderer both as an absolute scale and as a relative local matrix. init
+ * must run first: it loads both saved levels and applies the current one, and before it runs,
+ * scale, scaleBack, scaleTo and updateOrientation only log and return. The large
  * table serves horizontal and the small table portrait. Switching orientation keeps each level, so
  * a level returns when its orientation comes back.
  */
@@ -56,18 +57,13 @@
         initialized = true
     }
 
-    private fun scaleHorizontal(context: Context, isMainScreen: Boolean) {
+    private fun scaleHorizontal(context: Context, isMainScreen: Boolean, nextHorizontal: Int) {
         VrLogger.info(mTag,"horizontal scale")
-        // Wraps to 0 after the last entry, so repeated calls cycle through the sizes.
-        var nextHorizontal = horizontalLevel + 1
-        if (nextHorizontal >= ScaleTable.largeScales.size) {
-            nextHorizontal = 0
-        }
         val curLarge = ScaleTable.largeScales[horizontalLevel]
         val nextLarge = ScaleTable.largeScales[nextHorizontal]
         applyScale(curLarge, nextLarge)
         horizontalLevel = nextHorizontal
-        // Each step is saved, split by main or sub screen and orientation, so init can read the
+        // Each change is saved, split by main or sub screen and orientation, so init can read the
         // last level back.
         SavingManager.saveDisplayScaleLevel(
             context, isMainScreen, true,
@@ -75,12 +71,8 @@
         )
     }
 
-    private fun scalePortrait(context: Context, isMainScreen: Boolean) {
+    private fun scalePortrait(context: Context, isMainScreen: Boolean, nextPortrait: Int) {
         VrLogger.info(mTag, "portrait scale")
-        var nextPortrait = portraitLevel + 1
-        if (nextPortrait >= ScaleTable.smallScales.size) {
-            nextPortrait = 0
-        }
         val curSmall = ScaleTable.smallScales[portraitLevel]
         val nextSmall = ScaleTable.smallScales[nextPortrait]
         applyScale(curSmall, nextSmall)
@@ -91,6 +83,17 @@
         )
     }
 
+    /**
+     * Number of levels in the current orientation's table; valid levels run from 0 to one less.
+     */
+    val levelCount: Int
+        get() {
+            if (!this.initialized) {
+                VrLogger.error(mTag, "scale helper not init when get scale level count!")
+            }
+            return if (horizontal) ScaleTable.largeScales.size else ScaleTable.smallScales.size
+        }
+
     val currentLevel: Int
         get() {
             if (!this.initialized) {
@@ -122,10 +125,53 @@
             VrLogger.error(mTag, "scale helper not init when execute scale!")
             return
         }
+        // Wraps to 0 after the last entry, so repeated calls cycle through the sizes.
+        var nextLevel = currentLevel + 1
+        if (nextLevel >= levelCount) {
+            nextLevel = 0
+        }
+        moveToLevel(context, isMainScreen, nextLevel)
+    }
+
+    /**
+     * The reverse of scale: goes to the previous level of the current orientation's table.
+     */
+    fun scaleBack(context: Context, isMainScreen: Boolean) {
+        if (!this.initialized) {
+            VrLogger.error(mTag, "scale helper not init when execute scale back!")
+            return
+        }
+        // Wraps to the last entry before the first, so it always undoes one call of scale.
+        var previousLevel = currentLevel - 1
+        if (previousLevel < 0) {
+            previousLevel = levelCount - 1
+        }
+        moveToLevel(context, isMainScreen, previousLevel)
+    }
+
+    /**
+     * Goes straight to a level of the current orientation's table. A level outside that table is
+     * logged and ignored; the tables of the two orientations may differ in length.
+     */
+    fun scaleTo(context: Context, isMainScreen: Boolean, level: Int) {
+        if (!this.initialized) {
+            VrLogger.error(mTag, "scale helper not init when execute scale to level!")
+            return
+        }
+        if (level < 0 || level >= levelCount) {
+            VrLogger.error(
+                mTag, "scale level " + level + " is out of range, level count is " + levelCount
+            )
+            return
+        }
+        moveToLevel(context, isMainScreen, level)
+    }
+
+    private fun moveToLevel(context: Context, isMainScreen: Boolean, nextLevel: Int) {
         if (horizontal) {
-            scaleHorizontal(context, isMainScreen)
+            scaleHorizontal(context, isMainScreen, nextLevel)
         } else {
-            scalePortrait(context, isMainScreen)
+            scalePortrait(context, isMainScreen, nextLevel)
         }
     }
 
